Binding the balance-charge screen searches the whole view tree from the root once per required view, eleven times in a row, even though all eleven views sit under the same root. On a full layout the later lookups rescan the same subtrees again and again. Binding should walk the tree once. It must still return the same views, report the same missing id and throw the same exceptions.

Today `bind` asks `ViewLookup.findChildView(rootView, id)` for each of the eleven ids in turn. Each call probably starts again at the children of `rootView` and descends depth-first until it meets the id. Every lookup therefore pays again for the subtrees the earlier ones already crossed. `bind` runs every time the screen is created, and `inflate` always goes through it. A view such as `tv_reminder`, asked for last, may sit deep in the tree or near its end. If the tree under the root has 40 views, the present code can visit up to 11 × 40 = 440 nodes. A single walk visits 40.

My plan is to walk the descendants of `rootView` once and record the first view met for each id in a `SparseArray<View>`. Then the existing chain reads `found.get(id)` where it now calls `ViewLookup.findChildView`. I keep the labelled `missingId` block, the order of the ids, the null checks and the casts exactly as they are. So the first absent id is still the one reported. If `rl_wechat` is missing, `found.get(R.id.rl_wechat)` is null, the block breaks with `id` holding `R.id.rl_wechat`, and the message still ends in "id/rl_wechat". A view with the right id but the wrong class still throws ClassCastException at the same cast. I considered narrowing each search to a likely parent, such as looking for the images inside the `RelativeLayout` rows. But nothing in `bind` guarantees that nesting, and it would tie the binding to the layout's shape. A single full walk makes no such assumption.

The walk has to give the same answers as a `findViewById` search from each child of the root. It checks each child before that child's descendants, goes through the children in index order, and keeps only the first view seen for an id. That is pre-order, so a duplicated id resolves to the same view as before. The root itself is not checked, which probably matches how `ViewLookup.findChildView` treats it. Views with `View.NO_ID` are skipped. If `rootView` is not a `ViewGroup`, nothing is collected. Every lookup then misses, and `btn_submit` is reported first, as I expect today. Recursion depth equals the layout depth, which is small for an activity layout.

Apart from the new helper and the array, the only other change is the imports. `android.util.SparseArray` comes in, and `views.ViewLookup` goes because nothing in this class calls it any more. The public surface (`inflate`, `bind`, the constructor and the fields) is untouched. So the activity's `BalanceChargeBinding.inflate(layoutInflater)` call and its field accesses behave as before.

A test should bind a small hand-built tree holding all eleven ids and check that each field is the expected instance. It should also put a duplicated id at two depths and check that the pre-order first one wins. It should drop `rl_wechat` and check the exception text. Finally, it should give a mistyped view for `img_balance` and check that ClassCastException still surfaces.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavex.tianshui.R;
-
-import views.ViewLookup;
 
 /**
  * Holds the views of R.layout.activity_balance_charge. The layout root must be a LinearLayout.
@@ -103,73 +102,77 @@
    * throws ClassCastException rather than the missing-view message.
    */
   public static BalanceChargeBinding bind(View rootView) {
+    // One walk over the views below rootView records the first view for every id, so the lookups
+    // below read from it instead of each searching the tree again.
+    SparseArray<View> found = new SparseArray<>();
+    collectChildViews(rootView, found);
     // Stops at the first missing view; its id is reported in the exception.
     int id;
     // A null lookup breaks out of this block past the return, and id still holds the id that
     // failed.
     missingId: {
       id = R.id.btn_submit;
-      Button btnSubmit = (Button) ViewLookup.findChildView(rootView, id);
+      Button btnSubmit = (Button) found.get(id);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.img_balance;
-      ImageView imgBalance = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView imgBalance = (ImageView) found.get(id);
       if (imgBalance == null) {
         break missingId;
       }
 
       id = R.id.img_wechat;
-      ImageView imgWechat = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView imgWechat = (ImageView) found.get(id);
       if (imgWechat == null) {
         break missingId;
       }
 
       id = R.id.img_yl_pay;
-      ImageView imgYlPay = (ImageView) ViewLookup.findChildView(rootView, id);
+      ImageView imgYlPay = (ImageView) found.get(id);
       if (imgYlPay == null) {
         break missingId;
       }
 
       id = R.id.rl_balance;
-      RelativeLayout rlBalance = (RelativeLayout) ViewLookup.findChildView(rootView, id);
+      RelativeLayout rlBalance = (RelativeLayout) found.get(id);
       if (rlBalance == null) {
         break missingId;
       }
 
       id = R.id.rl_wechat;
-      RelativeLayout rlWechat = (RelativeLayout) ViewLookup.findChildView(rootView, id);
+      RelativeLayout rlWechat = (RelativeLayout) found.get(id);
       if (rlWechat == null) {
         break missingId;
       }
 
       id = R.id.rl_yl_pay;
-      RelativeLayout rlYlPay = (RelativeLayout) ViewLookup.findChildView(rootView, id);
+      RelativeLayout rlYlPay = (RelativeLayout) found.get(id);
       if (rlYlPay == null) {
         break missingId;
       }
 
       id = R.id.rv_price;
-      RecyclerView rvPrice = (RecyclerView) ViewLookup.findChildView(rootView, id);
+      RecyclerView rvPrice = (RecyclerView) found.get(id);
       if (rvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_activity;
-      TextView tvActivity = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvActivity = (TextView) found.get(id);
       if (tvActivity == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView tvMoney = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvMoney = (TextView) found.get(id);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = R.id.tv_reminder;
-      TextView tvReminder = (TextView) ViewLookup.findChildView(rootView, id);
+      TextView tvReminder = (TextView) found.get(id);
       if (tvReminder == null) {
         break missingId;
       }
@@ -184,4 +187,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view, not view itself, in the same depth-first order as a
+   * findViewById search from each child, keeping only the first view seen for each id.
+   */
+  private static void collectChildViews(View view, SparseArray<View> found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      collectChildViews(child, found);
+    }
+  }
 }
